Prices are always shown in Czech crowns. The reply can name a currency, but the text for display uses the crown pattern regardless, so a price of 25.50 euros reads as 25.50 crowns, which misleads the customer. A price should be shown in the currency it carries. Crown prices, and prices with no currency, must look exactly as they do now. Setting an amount on a price that already has a currency should no longer turn it into crowns, and code that fills in a price itself should be able to state its currency.

The display text is built in `format(Context, int)`. It multiplies the amount by the quantity, fetches the `currency_czk` resource and hands both to `StringUtils.formatWithUnit`. The `currency` field is never consulted, and the comment there says so outright. The object therefore knows its currency, carries it through the parcel, and then ignores it at the one moment a person reads the price.

There is a second half to the problem in `setPrice`. It assigns the amount and then unconditionally writes "CZK" into `currency`. The comment beside it warns that this overwrites a value read from JSON. That matters during parsing as well, because Jackson probably prefers a public setter over the annotated field of the same name. If so, a reply listing the currency before the price ends up as crowns, while the same reply in the opposite order keeps its currency. Branching in `format` alone would then work or fail depending on key order, so both places have to change together.

For `setPrice(float)` I make crowns the fallback instead of an override: it writes "CZK" only when `currency` is still null. Either key order then leaves the currency the reply named, and a reply without one still ends up as crowns once the price is set. I consider hiding the setter from Jackson with an ignore annotation, but that would leave `currency` null where it probably becomes "CZK" today, and it leans on finer rules of the library. A null check is easier to read and needs no such knowledge.

This does change something for a caller who sets an amount on an object that already holds another currency: the currency now survives. I think that is what such a caller would expect. `PathDetailFragment` creates a fresh `PriceResponse` and sets a cached amount on it, so its currency is null at that point and it still gets crowns.

That same caller shows why an overload taking the currency is useful. It keeps only the number in its cache, so a euro price restored from there comes back as crowns. Fixing that means storing the currency alongside the amount, which belongs in that screen and its cache. What this class can do is offer `setPrice(float, String)`, so that the code has a way to say what it means. The one-argument form stays as it is in signature and return type.

For the display I keep the crown path intact: same resource, same `formatWithUnit` call, same multiplied amount. Null, an empty string and "CZK" in any letter case all lead there. `PathCard`, `RouteCardView` and `PriceCallback` put the result straight into a label, so crown prices must not shift by a character. Everything else goes to a small helper that formats the number for the default locale and appends the currency code.

I choose the code over a symbol on purpose. `NumberFormat.getCurrencyInstance` could produce symbols, but it needs a valid `Currency` object, and a symbol such as the dollar sign is ambiguous between countries. Adding a string resource for each currency would mirror `currency_czk`, yet it would tie display to a fixed list and reach beyond this class. The code with a non-breaking space is unambiguous and stays on one line in a narrow label.

The number of decimals comes from `Currency.getDefaultFractionDigits`, since yen has none while euros have two. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a price label is a poor place to crash because of an unexpected server value. I catch that and use two decimals, showing the text as it was sent. Pseudo-currencies report a negative digit count, so those use two decimals as well.

Take a reply with currency "EUR" and price 25.5, formatted for quantity 2. Today the amount becomes 51.0 and goes into the crown pattern, so the customer reads 51 crowns. With the new lines the same amount goes to the helper, which gives "51.00 EUR" under an English locale and a decimal comma under a Czech one. A price of 1200 in "JPY" gives "1,200 JPY" in English. The same 25.5 with "CZK", or with no currency, still passes 51.0 to the crown pattern exactly as before.

Two things lie outside this change. `getPrice` returns a bare number, and `Cart` adds supplement amounts together through such calls, so a mix of currencies would still be summed without conversion. It also has to be checked which spellings the server uses: if it sends a local abbreviation for crowns instead of the ISO code, the helper would show that text after two decimals. The parcel needs no attention, because `currency` is already in the written order the header describes.

Tests should pin down the crown path first: null, empty, "CZK" and "czk" must all produce the same text from the resource pattern. Then "EUR" and "JPY" under a fixed default locale, plus an unknown code that must not throw, with the non-breaking space spelled out in the expected strings. For parsing, a reply with the currency before the price and one with it after should both report "EUR". Finally, `setPrice(10f)` on a new object gives "CZK", and on one already in euros it leaves "EUR" alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a price with its currency and VAT details from a JSON reply, formats it for display and
+ * Holds a price with its currency and VAT details from a JSON reply, formats it for display in that
+ * currency (Czech crowns when none is named) and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order writeToParcel writes them: price, currency, vatLevel, vatValues, vatAmount.
  */
@@ -16,8 +17,16 @@
 
 import app.ui.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceResponse implements Parcelable {
+    /** Currency assumed when neither the JSON reply nor the caller names one. */
+    private static final String CURRENCY_CZK = "CZK";
+    /** Decimals shown when the usual number for a currency is not known. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static final Creator<PriceResponse> CREATOR = new Creator<PriceResponse>() {
         @Override
         public PriceResponse createFromParcel(Parcel in) {
@@ -31,6 +40,9 @@
     };
     @JsonProperty
     float price;
+    /**
+     * Currency code such as CZK or EUR. Null and empty are displayed as Czech crowns.
+     */
     @JsonProperty
     String currency;
     @JsonProperty
@@ -63,12 +75,41 @@
     }
 
     public String format(Context context, int quantity) {
-        // Multiplies before formatting, so a price of 25.5 with quantity 2 is formatted as 51.0;
+        // Multiplies before formatting, so a price of 25.5 with quantity 2 is formatted from 51.0;
         // quantity 0 gives 0.
         float price = this.price * quantity;
-        // The pattern comes from the currency_czk resource whatever the currency field holds.
+        if (!isCrowns(currency)) {
+            return formatForeign(price, currency);
+        }
         String pattern = context.getResources().getString(R.string.currency_czk);
         return StringUtils.formatWithUnit(pattern, price);
+    }
+
+    private static boolean isCrowns(String code) {
+        return code == null || code.isEmpty() || CURRENCY_CZK.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Formats the amount for the default locale, followed by the currency code as it was received.
+     */
+    private static String formatForeign(float amount, String code) {
+        int digits = fractionDigits(code);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        // The non-breaking space keeps the amount and its code on one line.
+        return numberFormat.format(amount) + '\u00a0' + code;
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; the price is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getCurrency() {
@@ -91,10 +132,24 @@
         return vatValues;
     }
 
+    /**
+     * Sets the amount and keeps a currency that is already known; without one it becomes CZK.
+     */
     public PriceResponse setPrice(float price) {
         this.price = price;
-        // Setting a price also forces the currency to CZK, overwriting any value read from JSON.
-        this.currency = "CZK";
+        // The currency may have been read from JSON before the price, so it must not be overwritten.
+        if (this.currency == null) {
+            this.currency = CURRENCY_CZK;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the amount together with the code of the currency it is in.
+     */
+    public PriceResponse setPrice(float price, String currency) {
+        this.price = price;
+        this.currency = currency;
         return this;
     }
 
